A profile with unapplied edits looks the same in the profile list as one whose saved version is current, so a screen cannot mark it or offer to apply the changes. Observers should learn live which saved profiles have pending edits, with the list itself unchanged.

The profiles flow hands the saved and pending lists to mergeProfiles, and its result is a list of Subscription. The comment above that function says that pending edits take precedence, so the merged entry shows the edited values. Nothing in the flow's type says whether an entry came from a pending copy, so an observer sees the new name or URL but cannot tell that it is still unapplied.

I add a second StateFlow next to profiles, called editedProfileIds, which holds the ids found in both tiers. A flag on Subscription would also work, but that class is probably what the store persists, and a display state does not belong in saved data. A suspend query for one id would force every screen to ask again after each change. Building the flow from the same two store flows, with Eagerly and a synchronously computed initial value, makes it usable as early as profiles is.

With saved ids A and B and pending ids A and C, observers today receive only the merged list, without any mark on A. With the new flow they also receive the set containing A. B is absent because it has no pending copy. C is absent because it has no saved entry, which suits an indicator meant for saved profiles. With no pending entries the set is empty. Repeated ids collapse, since the result is a set.

The set reports that a pending copy exists, not that its fields differ, so a pending copy with identical values still counts. That is deliberate, because such a copy is still waiting to be applied. The two flows are collected separately, so an observer may briefly see one update before the other. A test should pin down the A, B and C case, the initial value before any emission, and the id leaving the set once its pending entry is deleted.

@@ -51,6 +51,18 @@
         mergeProfiles(saved, pending, update)
     }.stateIn(scope, SharingStarted.Eagerly, mergeProfiles(store.getProfiles(), store.getPendingProfiles(), null))
 
+    /**
+     * Ids of the saved profiles that have a pending copy, meaning edits that are not applied yet.
+     * A profile that exists only as pending is left out. Starts from the store's current lists,
+     * as profiles does.
+     */
+    val editedProfileIds: StateFlow<Set<String>> = combine(
+        store.observeProfiles(),
+        store.observePendingProfiles()
+    ) { saved, pending ->
+        findEditedIds(saved, pending)
+    }.stateIn(scope, SharingStarted.Eagerly, findEditedIds(store.getProfiles(), store.getPendingProfiles()))
+
     override val activeProfileId: StateFlow<String?> = store.observeActiveProfileId()
 
     /**
@@ -60,6 +72,15 @@
     override val selectedProfile: StateFlow<Subscription?> = combine(profiles, activeProfileId) { list, id ->
         list.firstOrNull { it.id == id }
     }.stateIn(scope, SharingStarted.Eagerly, profiles.value.firstOrNull { it.id == store.activeProfileId() })
+
+    // Only the existence of a pending copy counts, even if its values equal the saved ones.
+    private fun findEditedIds(
+        saved: List<Subscription>,
+        pending: List<Subscription>,
+    ): Set<String> {
+        val pendingIds = pending.map { it.id }.toSet()
+        return saved.map { it.id }.filter { it in pendingIds }.toSet()
+    }
 
     // Pending edits take precedence, while timestamps, errors, subscription info and chain
     // names always come from the saved profile.
